A customer can hold more than one account of the same type, but looking accounts up by type only ever gives the first one. A second regular or DUO account can't be reached that way, so a screen offering a choice of accounts has to filter the raw, nullable list itself and repeat the type comparison. Let callers get all of a customer's accounts of a given type, with equally direct access for DUO and for regular accounts. Keep the order of the customer's list, and return an empty result when there are none. The existing single-account lookups must keep their results.

The type lookup on Customer answers one question: which account of this type comes first. `getAccountByType` returns null when `accounts` is null and otherwise calls `firstOrNull` with a comparison of `it.type` to `accountType.value`. `getDuoAccount` and `getRegularAccount` pass a fixed type to it and inherit the same limit. Nothing in the model forbids two entries with one type, because `accounts` is a plain list, so any match after the first is dropped without a sign.

Take a customer whose accounts are `Account("acc-1", "regular")`, `Account("acc-2", "duo")` and `Account("acc-3", "regular")`. Assuming the enum's value for REGULAR is "regular", which is probably so given how test data elsewhere in the program builds accounts, `getRegularAccount()` gives acc-1 today and acc-3 is unreachable by type. With the new lookup, `getRegularAccounts()` gives acc-1 and then acc-3, while `getRegularAccount()` still gives acc-1. For DUO, the single lookup gives acc-2 and the list lookup gives a list holding only acc-2.

The need belongs here and not in each caller. A caller that wants all matches now has to deal with the nullable list and must also know that the type string is compared to the enum's `value` and not to its constant name. That second point is easy to get wrong, and a caller comparing with the constant name would quietly find nothing. So I add `getAccountsByType`, plus `getDuoAccounts` and `getRegularAccounts` beside their single counterparts, matching the pairing the class already uses.

I return a non-null `List<Account>`. The single lookups use null for no match, since one account is either there or not, but for a list an empty value already says that. `accounts.orEmpty()` covers the null list, so `Customer()` with no arguments, which Java code in the program constructs, gives an empty list from each of the three new functions. `filter` keeps the source order, so when there is any match the first element is the same account that the single lookup returns.

The comparison itself moves into a small private function, `isOfType`, used by both the single and the list lookup. If the two each held their own copy, a later change to how types match could reach one and miss the other, and then `getRegularAccount()` could disagree with the head of `getRegularAccounts()`. The expression stays exactly `type == accountType.value`, so an account with a null or unfamiliar type string is matched or skipped just as before.

I considered writing the single lookup as the first element of the list lookup. It is shorter, but `firstOrNull` stops at the first match while `filter` visits every element. Parsed JSON could in principle put a null entry later in the list, and then a call that succeeds today would fail. Keeping `firstOrNull` in place avoids that difference for existing callers. Changing the return type of the existing functions is out of the question, because callers rely on getting one nullable account.

DUO needs one decision. `hasDuo()` requires both a DUO account and `DuoFeatures.isEnabled()`, while `getDuoAccount()` ignores the feature switch. The plural version follows `getDuoAccount()`, since it reports what the customer holds and not what the app offers, and its comment says so. `hasDuo()` itself stays as it is. The description at the top also claims that each lookup returns the first match or null, which would no longer hold, so its wording has to separate the single lookups from the list ones.

A test should pin down the three-account example above, with both ids in order for the regular list, and check that the single lookup still gives acc-1. It should also cover a null `accounts`, an empty list and a list with no account of the requested type, all expecting an empty result. A last case should compare the head of each list with the matching single lookup, so the two cannot drift apart. No field or serialized name is involved, so the JSON that is read stays the same.

@@ -1,7 +1,8 @@
 /*
  * Models a customer read from the snake_case JSON keys named on each field, with lookups over its
- * nullable accounts list. Each lookup returns the first matching account or null, and the type and
- * DUO helpers build on those lookups.
+ * nullable accounts list. Each single-account lookup returns the first matching account or null,
+ * while the plural lookups return every match in list order, or an empty list. The type and DUO
+ * helpers build on those lookups.
  */
 package com.calmelio.android.base.entities
 
@@ -49,7 +50,23 @@
     fun getAccountByType(accountType: AccountType): Account? {
         return if (accounts == null) {
             null
-        } else accounts.firstOrNull { it.type == accountType.value }
+        } else accounts.firstOrNull { isOfType(it, accountType) }
+    }
+
+    /**
+     * Every account of the type, in the order of the accounts list; a null list or no match gives
+     * an empty list, never null.
+     */
+    fun getAccountsByType(accountType: AccountType): List<Account> {
+        return accounts.orEmpty().filter { isOfType(it, accountType) }
+    }
+
+    /**
+     * The comparison shared by the single and plural type lookups, so that the first entry of the
+     * plural result is always the account that the single lookup returns.
+     */
+    private fun isOfType(account: Account, accountType: AccountType): Boolean {
+        return account.type == accountType.value
     }
 
     /**
@@ -68,8 +85,24 @@
         return getAccountByType(AccountType.DUO)
     }
 
+    /**
+     * Every DUO account the customer holds, whether or not the DUO feature is enabled; only hasDuo
+     * takes the feature into account.
+     */
+    fun getDuoAccounts(): List<Account> {
+        return getAccountsByType(AccountType.DUO)
+    }
+
     fun getRegularAccount(): Account? {
         return getAccountByType(AccountType.REGULAR)
+    }
+
+    /**
+     * Every account whose type is regular; accounts of an unknown type are left out, although
+     * getAccountType reports those as REGULAR.
+     */
+    fun getRegularAccounts(): List<Account> {
+        return getAccountsByType(AccountType.REGULAR)
     }
 
     fun hasDuo(): Boolean {
